Once a reader has scrolled far down the topic list, the only way back to the topic grid at the top is to drag all the way up. The fixed title stays inert when tapped. Tapping it should bring the list smoothly back to the top, without a long ride from deep positions. It is fine if the title then keeps touches that start on it.

In assignViews the fixed title, topicTitle, is only looked up and stored; it gets no click listener there, so a tap on it has no action of its own. The header that initHeader inflates holds both the grid and the txtTopic text, so the grid scrolls out of reach with the header. Someone who has read down to position 50 has to swipe back through everything to reach the grid again. The title is the natural place for a shortcut, since it is meant to stay put while the rows move.

I attach the listener right where topicTitle is found, and let it call a small private method that does the scrolling. The list itself is only touched when the tap happens, so the order in which the views are prepared does not matter. stickyView is still set to INVISIBLE in assignViews; if the title sits inside it, which is probable, it cannot be tapped before topics arrive. A separate floating button would need a layout change for something the title can do already.

For the movement, a plain setSelection(0) would be shortest, but the abrupt jump hides where the reader came from. A plain smoothScrollToPosition(0) animates through every row, which drags from deep positions. So I combine them: above position 10 the list first jumps to 10, then glides to 0. With a first visible position of 50, a tap does nothing to the list today; afterwards it goes to 10 and animates from there. With a first visible position of 6, the comparison with 10 is false, so it glides the whole way. Exactly 10 also glides without a jump. The glide is posted, because setSelection only takes effect at the next layout and the animation should start from the new place.

At the very top the tap asks for a position that is already showing, so nothing moves. If the header is partly scrolled off, the first visible position is 0 and the glide brings the rest of it back. One side effect is that the title becomes clickable and therefore consumes touches: a drag that begins on it may no longer reach the list if it lies over it. That seems a fair price for a narrow strip. The sticky position probably follows by itself, since it should be driven by scroll events, but that still has to be checked on a device after a jump from far down.

LinliquanMainActivity creates the fragment with its no-argument constructor, and that keeps working unchanged. A test should fill the list with well over ten topics, tap the title from position 50, from 10 and from 6, and expect the first visible position to settle at 0 each time with the header fully in view. It should also tap at the top and expect no movement, and confirm that a title tap opens no topic page.

@@ -68,6 +68,13 @@
     public void assignViews(View view) {
         super.assignViews(view);
         topicTitle = (TextView) view.findViewById(R.id.txt_topic_title);
+        // The fixed title doubles as a shortcut back to the topic grid at the top.
+        topicTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollBackToHeader();
+            }
+        });
         stickyView = (StickyLinearLayout) view.findViewById(R.id.sticky_view);
         // Kept invisible, but still taking up its space, until topics arrive.
         stickyView.setVisibility(View.INVISIBLE);
@@ -188,6 +195,25 @@
     }
 
 
+    /**
+     * Brings the list back to position 0, the header that holds the grid. From far down it first
+     * jumps close to the top, so the animation stays short. Example: from position 50 it jumps to
+     * 10 and glides from there, while from position 6 it glides all the way.
+     */
+    private void scrollBackToHeader() {
+        final int nearTop = 10;
+        if (listView.getFirstVisiblePosition() > nearTop) {
+            listView.setSelection(nearTop);
+        }
+        // Posted so that the jump has been laid out before the glide starts.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initHeader() {
         headerView = View.inflate(getActivity(), R.layout.header_linliquan_topic, null);
         gridview = (GridView) headerView.findViewById(R.id.gridview);
